The class comment promises that DEBRIEF hands the selected task on, but no case ever sends that event. Only APPLY, CANCEL and the Go filters are exercised. If the debrief branch of the dashboard forwarded the wrong row, or quietly changed the assignment's status, nothing here would notice.

Please add coverage for DEBRIEF on the open-tasks view. It should check that:
- the forward carries the ids of the row the technician ticked, and not simply the first row;
- the assignment statuses in the database stay as they were when no new status is chosen.

The test class drives the handheld task summary page through `OAPageRunner`. Its comment names four behaviours: APPLY commits and forwards to the footer's function, CANCEL rolls back, DEBRIEF hands the task on, and the Today and escalated filters narrow the list. The first three cases send `event` values of `APPLY` and `CANCEL` and press `customizeGoButton`. None sends `DEBRIEF`. The one behaviour the comment spells out without any backing is exactly the one that moves a technician off the list and into debrief, so that is the gap I want to close.

I can lean on what the APPLY case already establishes. On the `devSeed2` view, `TaskAssignmentVO1` holds 2 rows. Posting `DataSelected:1` with `Y` selects the assignment whose forward parameters read `taskAssignmentId=21002, incidentId=21002, taskId=21002`. The same case shows that assignment 21001 keeps status `21002` after the commit. The escalated filter on that view returns 21002, so the two open rows are very probably 21001 and 21002, with 21001 first. Row index 0 should therefore be 21001. That is an inference I make from the seeds rather than something written down, so the second-row case is the stronger one.

The new coverage mirrors the APPLY request but leaves out `CsfAssignStatEnabled` and `ActionList`. Posting `DataSelected:1`, `Y`, `event`, `DEBRIEF` on `devSeed2` should give output containing a `forward ` line with the 21002 ids. The status row for assignment 21002 should read the same afterwards as before. Assignment 21001 should still read `21002`. Today the suite says nothing at all about this request.

I read the status of 21002 before the request and compare afterwards instead of hardcoding it. The seeds only show its value after APPLY has changed it to `21003`, and I do not want to invent a starting value. I also deliberately avoid asserting that no `commit` appears. The controller may well commit an unchanged transaction on the way out. The database comparison pins down what matters, namely that no status changes, without tying the test to that detail.

A second, smaller case selects row 0 and checks that the forward names `taskAssignmentId=21001,` and does not mention 21002. Without it, a controller that always forwarded the last or a fixed row would still pass the first case. With both, the debrief has to follow the selection. The trailing comma keeps `21001` from matching inside a longer id.

Both cases build the same request and differ only in the row index. A small helper that opens `devSeed2` and posts the DEBRIEF event for a given row keeps them short and reads like the existing `open` helper. I considered passing the whole map inline twice, as the filter case does for its three Go presses. The helper makes the one varying input obvious, though, and stays private and static like `open`.

The ids string for the second task now appears in both the APPLY assertion and the new debrief assertion. I lift it into a constant next to `PAGE` and `STATUS` so the two cases cannot drift apart. The APPLY check keeps exactly the same text through the constant, so nothing about it loosens. It still requires `commit 1`, the `forward CSF_PDA_TASK_DETAILS {` line and those ids together.

The class comment already says DEBRIEF hands the task on. I sharpen it to say that DEBRIEF hands on the selected task and leaves its status alone, since that is now what the suite enforces. The other sentences stay as they are.

As an example, under the present suite a DEBRIEF that forwarded `taskAssignmentId=21001` while 21002 was ticked would go unnoticed. With the new cases, `debrief(1)` producing that output fails the contains check on the 21002 ids, and `debrief(0)` producing the 21002 ids fails the negative check. A debrief that wrote status `21003` to 21002 fails the before/after comparison. No existing check is dropped or weakened; the filter and cancel cases are untouched.

@@ -15,19 +15,26 @@
 
 /**
  * The technician's task list on the handheld dashboard; APPLY commits a status change and
- * goes to the function chosen in the footer, CANCEL rolls it back, DEBRIEF hands the task on; the
- * Today and escalated filters keep only their tasks.
+ * goes to the function chosen in the footer, CANCEL rolls it back, DEBRIEF hands the selected task
+ * on and leaves its status alone; the Today and escalated filters keep only their tasks.
  */
 @ExtendWith(PdaData.class)
 class TaskSummaryCOTest {
     private static final String PAGE = "/oracle/apps/csf/pda/task/webui/TaskSummaryPG";
     private static final String STATUS = "SELECT ASSIGNMENT_STATUS_ID FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ASSIGNMENT_ID = ?";
+    private static final String SECOND_TASK = "taskAssignmentId=21002, incidentId=21002, taskId=21002";
 
     private static OAPageRunner open(String view) {
         OAPageRunner page = new OAPageRunner(PAGE);
         if (view != null) page.getSession().put("currentSelectedView", view);
         page.processRequest(Map.of());
         return page;
+    }
+
+    /** Ticks one row of the open tasks and sends DEBRIEF without choosing a new status. */
+    private static String debrief(int row) {
+        OAPageRunner page = open("devSeed2");
+        return page.processFormRequest(Map.of("DataSelected:" + row, "Y", "event", "DEBRIEF"));
     }
 
     @Test
@@ -39,9 +46,28 @@
                                                     "ActionList", "CSF_PDA_TASK_DETAILS", "event", "APPLY"));
 
         assertTrue(out.contains("commit 1") && out.contains("forward CSF_PDA_TASK_DETAILS {")
-                   && out.contains("taskAssignmentId=21002, incidentId=21002, taskId=21002"), out);
+                   && out.contains(SECOND_TASK), out);
         assertEquals(List.of("21003"), SqlScript.rows(STATUS, 21002));
         assertEquals(List.of("21002"), SqlScript.rows(STATUS, 21001));
+    }
+
+    @Test
+    void debriefHandsTheSelectedTaskOnAndKeepsItsStatus() {
+        List<String> before = SqlScript.rows(STATUS, 21002);
+
+        String out = debrief(1);
+
+        assertTrue(out.contains("forward ") && out.contains(SECOND_TASK), out);
+        assertEquals(before, SqlScript.rows(STATUS, 21002));
+        assertEquals(List.of("21002"), SqlScript.rows(STATUS, 21001));
+    }
+
+    /** The debrief follows the ticked row, not simply the first or the last one. */
+    @Test
+    void debriefFollowsTheSelection() {
+        String out = debrief(0);
+        assertTrue(out.contains("forward ") && out.contains("taskAssignmentId=21001,")
+                   && !out.contains("taskAssignmentId=21002"), out);
     }
 
     /** The filters come with the Go button, whose forward to the page itself rebuilds the query in processRequest. */
